Tapping save on the character screen without storage permission asks for it, but granting it does nothing. The picture is not saved until the user taps save a second time, and nothing tells them to. If the user has denied the permission for good, every later tap fails silently because the system no longer shows the dialog.

The save the user asked for should go ahead as soon as both storage permissions are granted. A refusal should explain why nothing was saved, and should point to the app settings when the system will not ask again.

Today the save case in onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with PermissionChecker. When both are granted, it captures previewContainer at its current width and height, wraps the bitmap in a SaveImageTask and executes it. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and the click handler ends there. Nothing in the activity handles the result of that request, so the inherited onRequestPermissionsResult receives it and does nothing. The request has no follow-up.

The cause is that the save logic lives only inside the click branch, so nothing else can start it. The fix needs the capture-and-execute step to be callable from more than one place. It also needs the permission result to be read and acted on for this request code.

Take a fresh install as an example. The user dresses the character, taps save, and sees the system dialog for the two storage permissions. The user allows both. The result arrives with requestCode 1 and grantResults of two zeros, and nothing happens: no progress dialog, no ShareActivity. After my change, the same two zeros go straight into the save path. The "saving image" progress dialog appears, SaveImageTask writes the picture, and the handler opens ShareActivity as before.

The second example is a user who has refused with "don't ask again". Every tap on save calls requestPermissions. The system answers at once with denials and shows nothing, and the activity ignores the answer. The button looks dead. After my change that denial is noticed. Because shouldShowRequestPermissionRationale returns false for the refused permission, the user gets a long toast saying that storage access has to be allowed in the app settings. For an ordinary refusal, where the system would still ask again, a short toast says the permission is needed to save the picture.

I plan to move the capture and task start into a method of their own and keep its try/catch. Failures in capturing the view or starting the task stay printed and otherwise ignored, as now, so error behaviour does not change. The permission check also moves into a small helper that loops over the permission list. The click case then reduces to: if both are granted, save, otherwise request. The original try also wrapped the permission checks. Those calls do not throw for valid permission names, so leaving them outside the try changes nothing in practice.

The permission names appear twice today, inline in both the check and the request. With the result handler depending on the same request, I'd rather have one static array and one named request code. The code keeps the value 1, so nothing about the request itself changes. Only the activity can tell one of its requests from another, so the value matters only inside this class.

I considered the alternative the current comment almost invites: skip the callback and tell the user to tap save again. That keeps the two-tap flow and adds a message for it. It does not fix the gap, and it still leaves the permanently denied case silent, because the system never shows the dialog there. Reading the result is the only place where both outcomes can be told apart.

Another option is to keep a pending-save flag set at request time and have onResume perform the save once permissions are present. That adds state that has to be cleared on every path. It would also fire on any later resume after the user granted permission in the settings screen on their own, which is not a save they just asked for. The result callback fires exactly once per request, so no extra state is needed.

There are a few edge cases in the result. Android may deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as "no answer": nothing is saved and no toast is shown, and the user can tap save again. Any other request code is passed to super and otherwise left alone. The activity probably inherits from an AppCompat or Fragment activity through BaseActivity, where super forwards results to fragments, so calling super first keeps that working. Saving happens only when every entry is PERMISSION_GRANTED. I compare against PackageManager.PERMISSION_GRANTED for the grant results because that is the constant they use; this needs a new import of android.content.pm.PackageManager. The helper that checks the current state keeps using PermissionChecker, as the click code already does.

The rationale check runs only for permissions that were actually denied. One denied permission that cannot be asked for again is enough to choose the settings message, because tapping save again would be just as silent for that one. When both were denied but the system would still show the dialog, the short message fits. The toast texts are plain English literals, in the same style as the existing "Choose your hair style freely!" toasts. This screen does not use string resources for its toasts, so I follow that.

Saving from the callback is safe in terms of layout. The callback runs on the main thread after the system dialog closes and the activity is still alive. previewContainer was laid out before the user could press save, so its width and height are the same values the click path would use. SaveImageTask's onPreExecute shows the progress dialog through showProgressMessage exactly as it does after a direct tap. The handler's HANDLER_GO_ON flow to ShareActivity and finish is untouched. The saved picture is the same capture of previewContainer; only the trigger differs.

Callers are not affected. ElementClickListener and the other listeners touch the image views, the bitmaps and the filter methods, and none of those change. InterstitialAdListener reads interstitialAd, which keeps its name and type. The new methods are additions, and the constants are private. The class comment at the top describes the save flow, so I extend it to say that saving asks for storage permission when it is missing and goes on by itself once both are granted. The comments inside the click case are updated to point to the callback rather than implying the request is the end of it.

A test should pin down three results by calling onRequestPermissionsResult directly with request code 1 and the two permission names. With two PERMISSION_GRANTED values, a save must start, visible as the progress dialog being set and shown. With one denial where the rationale would still be shown, no dialog appears and the short toast text appears. With a denial where the rationale is not shown, the settings toast appears. Two further cases should hold as well: an empty grant array and a different request code each leave progressDialog null and show no toast. Finally, a test should confirm that tapping save with both permissions already granted still saves on the first tap, as it does today.

@@ -5,7 +5,8 @@
  * loads, builds the color presets and the cached hair-type list, then fills a type list and a
  * six-column element grid whose listeners receive this activity. Recoloring draws sourceBitmap
  * through filterPaint into the image shown by hairImage, and does the same for the back hair while
- * secondFilterApplied is set. Saving captures previewContainer, writes it in SaveImageTask, then
+ * secondFilterApplied is set. Saving asks for storage permission when it is missing and goes on
+ * by itself once both are granted; it captures previewContainer, writes it in SaveImageTask, then
  * the handler opens ShareActivity with the saved path and finishes this screen.
  */
 package com.bramerel.editor.make.sticker.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -260,6 +262,36 @@
     }
 
     /**
+     * Both storage permissions are needed before the picture can be written.
+     */
+    public final boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures the stacked layers and writes them in a SaveImageTask; callers make sure the
+     * storage permissions are granted first.
+     */
+    public final void saveImage() {
+        try {
+            // Captures the stacked layers at the container's current width and height,
+            // so the saved image matches what is on screen.
+            GirlActivity.SaveImageTask saveTask = new GirlActivity.SaveImageTask(ImageUtil.captureView(this.previewContainer, previewContainer.getWidth(), previewContainer.getHeight()));
+            // An empty String array is passed because doInBackground ignores its
+            // arguments.
+            saveTask.execute(new String[0]);
+        } catch (Exception e) {
+            // Failures in capture or task start are printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the banner container from a loaded ad; it returns without touching the layout if the
      * ad is null, not loaded or invalidated.
      */
@@ -327,6 +359,39 @@
                 this.applyColorFilter();
             }
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is saved and nothing is
+        // shown, so the user can simply tap save again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system will not show the dialog again, so another tap
+                // on save would fail silently.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            // The save the user asked for continues without a second tap.
+            this.saveImage();
+        } else if (canAskAgain) {
+            Toast.makeText(this, "Storage permission is needed to save your picture.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in the app settings to save your picture.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -416,22 +481,13 @@
                 selectedImagePath = "";
                 break;
             case R.id.iv_layout_save: // 下载
-                try {
-                    // Saving needs both read and write storage permission granted.
-                    if (PermissionChecker.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED) {
-                        // Captures the stacked layers at the container's current width and height,
-                        // so the saved image matches what is on screen.
-                        GirlActivity.SaveImageTask saveTask = new GirlActivity.SaveImageTask(ImageUtil.captureView(this.previewContainer, previewContainer.getWidth(), previewContainer.getHeight()));
-                        // An empty String array is passed because doInBackground ignores its
-                        // arguments.
-                        saveTask.execute(new String[0]);
-                    } else {
-                        // Request code 1 asks for both storage permissions together.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
-                } catch (Exception e) {
-                    // Failures in capture or task start are printed and otherwise ignored.
-                    e.printStackTrace();
+                // Saving needs both read and write storage permission granted; when they are
+                // missing both are requested together and the save continues in
+                // onRequestPermissionsResult once they are granted.
+                if (this.hasStoragePermission()) {
+                    this.saveImage();
+                } else {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 }
         }
     }
@@ -676,6 +732,12 @@
     public ProgressDialog progressDialog = null; // 保存的进度条ProgressDialog
 
     private static final int HANDLER_GO_ON = 1315;
+    /**
+     * Request code and permissions for the storage request made by the save button; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public String resultImageUrl; // 保存结果图片路径
 
     /**
